When a coin purchase stops because the buyer already owns part of a package or a similarly named book, the buyer may still want to proceed. The order request offers no way to get the same order with that confirmation given, so callers must rebuild it field by field. Provide that, and make clear when no confirmation applies.

Request holds its values only as constructor properties and has no body. A screen that sends an order, gets AlreadyHaveSomeInPackage or HaveSimilarBookNameInShelf back and hears "buy anyway" from the user therefore has to call the constructor again with every value. It also has to know which confirmation flag belongs to which failure, and nothing on the two Fail cases says so. A slip there either sends the wrong flag or drops one that an earlier answer had already set.

I put the pairing on Request as confirmedAfter, because Request owns both flags and all the values that must carry over. Turning Request into a data class would give a copy method, but each caller would still have to choose the flag. The result is nullable: null means that neither flag answers the failure, so the caller shows the error instead of resending. PromotionEnded falls in that group, since it concerns individual books and not one of these two request-wide flags. The pairing itself is inferred from the names, confirm_package with the package failure and confirm_similar_book with the similar-book failure, and 1 as the confirming value should be checked against what the buy screen sends.

Take a request with confirm_package 0 and confirm_similar_book 0 that fails with HaveSimilarBookNameInShelf. Today the caller must construct the follow-up by hand; with confirmedAfter it gets a request with 0 and 1. If that one then fails with AlreadyHaveSomeInPackage, calling confirmedAfter on it gives 1 and 1, so the first confirmation is kept. NotFoundBook gives null.

The original request is left untouched, and since I add only functions and no properties, the serialized fields should stay the same. Anything that BaseRequest may hold as mutable state is not carried over, which still has to be checked. A test should pin down both pairings, the two-step case, the unchanged token, orders and stamp values, and null for NotFoundBook and PromotionEnded.

@@ -60,7 +60,28 @@
         val confirm_similar_book: Int,
         val stamp_amount_withdraw: Int,
         val stamp_amount_use_list: List<UsePublisherStampDetail>?
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+        /**
+         * The same order with the confirmation that the failure asks for, keeping one given before.
+         * Null when neither confirm_package nor confirm_similar_book answers the failure.
+         */
+        fun confirmedAfter(fail: Fail): Request? = when (fail) {
+            is Fail.AlreadyHaveSomeInPackage -> withConfirmations(1, confirm_similar_book)
+            is Fail.HaveSimilarBookNameInShelf -> withConfirmations(confirm_package, 1)
+            else -> null
+        }
+
+        private fun withConfirmations(confirmPackage: Int, confirmSimilarBook: Int) = Request(
+            token,
+            order_list,
+            payment_type,
+            confirmPackage,
+            confirmSimilarBook,
+            stamp_amount_withdraw,
+            stamp_amount_use_list
+        )
+    }
 
     /** The stamps of one publisher (or the store's own, by name) spent on the order. */
     class UsePublisherStampDetail(
@@ -96,8 +117,10 @@
         object NotFoundSubscriptionPackage : Fail()
         object NotFoundBuffet : Fail()
         object NeedVerifyIdCard : Fail()
+        /** Can be confirmed with confirm_package, see Request.confirmedAfter. */
         object AlreadyHaveSomeInPackage : Fail()
         /**
+         * Can be confirmed with confirm_similar_book, see Request.confirmedAfter.
          * The list is passed through as is and may be null when Data or its list is missing.
          */
         class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>?) : Fail()
